When two list loads overlap, for example because the user asks for a second level before the first has arrived, whichever response finishes last ends up in the live data. A slow answer for the earlier level can replace the list the user actually wants, and a late failure can blank it. Detail loads have the same problem with listening ids. The live data should reflect only the most recently requested load of each kind, and an outdated load should publish nothing, whether it succeeds or fails. Loads that do not overlap should behave as they do now.

Both load functions start a fresh repository call each time they run, and each observer writes straight into its LiveData when the answer comes. Nothing ties an answer to the question that is still current. The value left on screen is therefore decided by arrival order, not by request order, and arrival order is not something the app controls. That is the cause: the observer in getListeningList knows only the t it receives, and the one in getListeningDetail is no better informed.

Take getListeningList("1") followed at once by getListeningList("2"), with the answer for "2" arriving first. Today listeningListLive receives the list for "2" and then the list for "1", so it finishes on the wrong level. If the load for "1" fails late instead, onError sets emptyList() and a correct list turns into the empty view. With the new check, on a fresh view model the first call gets number 1 and the second gets number 2. The answer for "2" matches the newest number and is posted; the late list or failure for "1" compares 1 with 2 and leaves the value alone.

I number the loads rather than cancel the previous one. Each chain already hands its subscription to the view model through doOnSubscribe(this), so the base class probably gathers the disposables and clears them together at the end. Disposing one particular load would mean holding a second handle beside that bookkeeping, and the chains here do not expose one. A counter per kind solves the ordering problem without disturbing how subscriptions are managed. The cost is that an outdated call still runs to its end, which I accept because its answer is simply ignored.

Comparing the level or the id itself would be another option, but it fails when the same level is requested twice. Both loads would then look current, and a late failure of the first could still wipe the list delivered by the second. A number separates the two even when their arguments are equal. List and detail need separate counters, because a detail request says nothing about whether a list load is outdated, and a shared one would make the two kinds discard each other's answers.

In the failure path I leave super.onError(e) unconditional and put only the empty-list assignment behind the check. Whatever the shared observer does with an error is not part of this problem, so it should go on happening for every failed load. The detail chain has no onError override and needs none, since a failed detail load posts nothing already. One consequence is worth accepting knowingly: if the newest detail load fails and an older one then succeeds, the older detail is no longer posted. Today it would be, but it would be the detail of an item the user has already moved away from.

The counters are plain Int properties without locking. The observers assign through value, which LiveData permits only on the main thread, so the comparisons happen there. The increments happen wherever the load functions are called; IntensiveListeningActivity and IntensiveListeningListActivity both use this view model, and as activities they probably call it from the main thread too, though that should be checked. The number is taken before the chain is built, so even an answer delivered immediately finds its own number current. The comments on the failure case and on the detail result also need rewording, since both describe posting without this condition.

A test should control completion order with a repository stub whose answers are released by hand. It should pin down that the second list survives a late success and a late failure of the first, that two loads of the same level behave likewise, and that a late detail does not replace the newer one. It should also confirm that a single failed list load still posts an empty list, and that a detail load started in between does not suppress a pending list.

@@ -2,6 +2,8 @@
  * Holds intensive-listening data for the list and detail screens. It loads from DataRepository
  * through Rx, applies the shared scheduler transformer, and posts the results to LiveData. Saved
  * audio positions are read and written directly through the same repository, with no Rx chain.
+ * When loads of one kind overlap, only the one requested last may post; an older one that finishes
+ * late is dropped.
  */
 package com.privator.fly.ui.hsk.intensive.listening
 
@@ -19,33 +21,55 @@
     val listeningListLive = MutableLiveData<List<IntensiveListening>>()
     val listeningDetailLive = MutableLiveData<IntensiveListeningDetail>()
 
+    // Numbers of the newest list load and the newest detail load. Each load remembers the number it
+    // was given and posts only while that number is still the newest. Like the LiveData values, both
+    // belong to the main thread.
+    private var latestListRequest = 0
+    private var latestDetailRequest = 0
+
+    /**
+     * Loads the list for [level]. A later call supersedes this one: whatever this load brings after
+     * that, a list or an error, no longer changes listeningListLive.
+     */
     fun getListeningList(level: String) {
+        val requestNumber = ++latestListRequest
         model.getListeningList(level)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ResultObserver<List<IntensiveListening>>() {
                 override fun onResult(t: List<IntensiveListening>) {
-                    listeningListLive.value = t
+                    if (requestNumber == latestListRequest) {
+                        listeningListLive.value = t
+                    }
                 }
 
                 // A failed load still posts an empty list, so the list screen can show its empty
-                // view.
+                // view, unless a newer load has been requested in the meantime.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listeningListLive.value = emptyList()
+                    if (requestNumber == latestListRequest) {
+                        listeningListLive.value = emptyList()
+                    }
                 }
             })
     }
 
+    /**
+     * Loads the detail for [listeningId]. A later call supersedes this one: a detail that arrives
+     * after that no longer changes listeningDetailLive.
+     */
     fun getListeningDetail(listeningId: String) {
+        val requestNumber = ++latestDetailRequest
         model.getListeningInfo(listeningId)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ResultObserver<IntensiveListeningDetail>() {
-                // Only a successful result updates listeningDetailLive; this chain has no onError
-                // override, so an error posts nothing here.
+                // Only a successful result of the newest load updates listeningDetailLive; this
+                // chain has no onError override, so an error posts nothing here.
                 override fun onResult(t: IntensiveListeningDetail) {
-                    listeningDetailLive.value = t
+                    if (requestNumber == latestDetailRequest) {
+                        listeningDetailLive.value = t
+                    }
                 }
             })
     }
